Refreshing a cached IM profile with partial data currently wipes what we already know. If a user's info arrives without a portrait or name, the stored avatar or name is overwritten with an empty value, and chats fall back to the default avatar. Existing cached fields should survive such updates.

When the row already exists, `update(String, String, String)` always puts both `name` and `portrait` into the `ContentValues` and writes them. `update(UserInfo)` turns a null portrait URI into "", so any profile that arrives without an avatar replaces a good stored URL with an empty string. `queryById` then sees the empty portrait and substitutes `defaultImg`, so the user's real avatar is lost from the cache. A null or empty nickname likewise erases the stored name. Profiles are refreshed from conversation and listener paths whenever messages arrive, so a single partial `UserInfo` degrades the cache until a full profile happens to come in again.

I want the update branch to treat an empty nickname or avatar as "unknown" and leave the stored column alone, using `TextUtil.isEmpty` as the rest of the class already does. The insert branch stays as it is. For a new user there is nothing to preserve, and storing "" for the portrait is exactly what lets `queryById` fall back to `defaultImg`. I prefer this over normalising in `update(UserInfo)`, because the string overload is public too and is the one `init` uses. Fixing it there covers both entry points.

One edge case matters. If both values are empty, the `ContentValues` would be empty, and `SQLiteDatabase.update` rejects empty values with an exception. So I only open the database and run the update when `values.size() > 0`. Otherwise the call is a no-op for an existing row. The trade-off is that a caller can no longer deliberately clear a stored name or portrait through `update`. Nothing in the program appears to need that, and a server-side "no avatar" is probably sent as a default URL anyway. The comment on the method should state the new rule. A test should store a full profile, update it with an empty avatar, and assert that the original URL comes back from `queryById`.

Take an existing row ("u1", "Anna", "http://host/a.png"). Today `update("u1", "Anna", "")` leaves the portrait as "", and `queryById("u1")` returns `defaultImg`. Afterwards the portrait stays "http://host/a.png". With `update("u1", "", "")`, today both columns are blanked; afterwards nothing is written.

@@ -118,18 +118,26 @@
 
     /**
      * Because every method here is synchronized on the class, the hasUser check and the write that
-     * follows cannot interleave with another call to this class.
+     * follows cannot interleave with another call to this class. For an existing user an empty
+     * nickname or avatar leaves the stored value in place; a new user is inserted as given.
      */
     public synchronized static void update(String id, String nickname, String avatar) {
         Debug.print("hasUser", ""+id);
         if(hasUser(id)) { //update
             Debug.print("update", ""+id);
-            SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("name", nickname);
-            values.put("portrait", avatar);
-            db.update("user", values, "id=?", new String[] { id });
-            db.close();
+            // Blank fields mean the caller does not know them, so the cached values are kept.
+            if(!TextUtil.isEmpty(nickname)) {
+                values.put("name", nickname);
+            }
+            if(!TextUtil.isEmpty(avatar)) {
+                values.put("portrait", avatar);
+            }
+            if(values.size() > 0) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.update("user", values, "id=?", new String[] { id });
+                db.close();
+            }
         } else {
             insert(id, nickname, avatar);
         }
